The navigation drawer throws away the user's place in its list. The whole list is rebuilt every time the drawer starts to open, and that sends the list back to the profile header. A user who scrolled down to the quick links or footer rows has to scroll again on every opening. The same happens when the activity is recreated, for example on rotation. The drawer should reopen where the user left it. It should start again at the header only when the session has asked for a refresh. Screens that prefer the old behaviour should be able to opt out.

Today `onDrawerStartOpening` runs once per opening, from the slide callback. It rebinds the header, clears the session's refresh flag and calls `refreshDrawerAdapter`. That method replaces the adapter outright with `drawerList.setAdapter(buildDrawerAdapter())`. A ListView that gets a new adapter resets its scroll state, so every opening shows the profile header at the top, however far the user had scrolled before. The list can get fairly long: bookmarks, manage, community, shares, one row per cached quick link, the accounts row and several footer rows. Rows near the end are exactly the ones a user loses track of.

Rebuilding on each opening is deliberate, because privileges, settings and cached links can change between openings. I don't want to turn it into an in-place update. The rebuild also sets up a fresh leaderboard observer with its own badge index, and that depends on a new DrawerMenu each time. So the place has to survive the adapter swap instead. I read the current place just before `setAdapter` and put it back just after.

I plan to read the place as the list's first visible position plus the top of its first child. I subtract the list's top padding from that top, because `setSelectionFromTop` measures its offset from inside the padding. The position counts the header view, so the header is 0. This matches how `onItemClick` treats position 0 as the profile header. After the new adapter is set, `drawerList.getCount()` also counts the header. The last valid position is therefore `getCount() - 1`.

The menu can shrink between openings. The leaderboard row can vanish, quick links can drop out of the cache, and the manage section can go away with the privilege. A saved position past the new end must not be passed through as it is. In that case I fall back to `setSelection` on the last row, and the pixel offset is dropped because it belonged to a different row. For example, say the user left the list with first visible position 9 and its top 20 pixels above the list's top edge. Today the next opening shows position 0 at offset 0. With the change it calls `setSelectionFromTop(9, -20)`. If the rebuilt menu has only seven rows after the header, `getCount()` is 8. The 9 is then clamped to 7 with no offset.

The session refresh flag deserves care. When `needsRefresh()` is true, the session has changed enough that the header has to be rebound. That usually means another account or community, and a different set of rows. An old place in that list would land on an unrelated row. So `onDrawerStartOpening` decides whether to keep the place before it clears the flag. It then asks for a rebuild that starts at the header when the flag was set. That is why I split the rebuild into a private method that takes the keep decision as a parameter. If `refreshDrawerAdapter` captured and restored on its own, the opening path could not express "start over this time".

`refreshDrawerAdapter` is protected, and subclasses may call it, so it keeps its name and signature. It now delegates to the new rebuild with the default decision. For screens that want the old behaviour, I add an overridable protected predicate that defaults to true. NavigationActivity, the known subclass, overrides `openDrawer`, `onBackPressed` and `onCreate` and calls `super` in each, so none of that changes. It simply gets the new default.

Recreation is the second half of the problem. The ListView has an id and probably saves its own scroll state. But `onPostCreate` sets a brand new adapter after state restoration has already happened, and setting an adapter resets the list, so that saved state is lost. I therefore keep a pending place in two fields. A position of -1 means nothing is pending. `onSaveInstanceState` fills the fields from the laid-out rows when there are any and writes them to the bundle. If there are no laid-out rows, it writes whatever was already pending. `onCreate` reads them back, but only after the early redirect return, so a redirecting activity never touches them.

The rebuild prefers the live rows when they exist. It falls back to the pending place only when nothing is laid out yet, which is the case right after recreation, before any adapter has been set. Whatever it used, it clears the pending place afterwards. A stale value from saved state therefore cannot win over a later, real scroll position, and it cannot come back after a session refresh.

For `onSaveInstanceState` I use protected visibility, matching the platform method and the protected `onCreate` and `onPostCreate` overrides here. The parent classes most likely keep it protected, but that still has to be checked. I also guard against a null `drawerList`. That field stays null when `onCreate` returns early for a redirect, which the field comment and the existing null checks already point out. The bundle keys are plain private constants. They only have to match between the save and the restore of this one activity, so no stored format or server contract is involved.

`onPostCreate` still rebuilds the list when the drawer comes back already open. It calls `refreshDrawerAdapter` as before, and that call now applies the pending place, so its comment needs a short addition. When the drawer comes back closed, the pending place waits for the first opening. By then the list still has no rows, so the pending value is used.

A few edge cases remain. Capturing a place while the drawer is closed works because the closed drawer stays laid out and only becomes invisible. Its rows, and their positions, should therefore still be readable at the next opening. The leaderboard observer may later remove its row from the new DrawerMenu. That happens through the adapter's change notification, and the ListView handles it like any data change, so rows below it move up by one. That is acceptable.

A test should open the drawer, scroll to a row below the fold, then close and reopen it and expect the same first visible position. It should set the session's refresh flag before reopening and expect position 0. It should also build a shorter menu, for example with quick links removed, and expect the last row rather than an out-of-range position. Finally, it should recreate the activity with the drawer open and expect the saved position after `onPostCreate`.

@@ -81,6 +81,14 @@
      */
     private float lastSlideOffset;
     private CountTitleBinding drawerBinding; // header of the drawer list
+    private static final String STATE_DRAWER_POSITION = "drawerScrollPosition";
+    private static final String STATE_DRAWER_TOP = "drawerScrollTop";
+    /**
+     * Place in the drawer list waiting to be applied by the next rebuild, for example one carried
+     * over from saved state. The position counts the profile header as 0; -1 means none.
+     */
+    private int pendingDrawerPosition = -1;
+    private int pendingDrawerTop;
 
     /**
      * Rows are added in display order, and onItemClick matches them by the same string resource
@@ -196,13 +204,17 @@
 
     /**
      * Runs once per opening, from onDrawerSlide. It rebinds the header to the current session,
-     * clears the session's refresh flag and rebuilds the whole list.
+     * clears the session's refresh flag and rebuilds the whole list. The list keeps the user's
+     * place, unless the session asked for a refresh, in which case it starts again at the header.
      */
     private void onDrawerStartOpening()
     {
         drawerBinding.setModel(SessionManager2.get(this));
+        // A refreshed session may bring a different set of rows, so an old place would point at
+        // an unrelated row.
+        boolean keepScrollPosition = keepsDrawerScrollPosition() && !currentUser.needsRefresh();
         currentUser.setNeedsRefresh(false);
-        refreshDrawerAdapter();
+        rebuildDrawerList(keepScrollPosition);
     }
 
     private void navigateTo(ActivityNavigator.Destination destination)
@@ -292,11 +304,57 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Whether rebuilding the drawer list keeps the user's place in it. Subclasses can return false
+     * to have every rebuild start again at the profile header.
+     */
+    protected boolean keepsDrawerScrollPosition()
+    {
+        return true;
+    }
+
     protected void refreshDrawerAdapter()
     {
+        rebuildDrawerList(keepsDrawerScrollPosition());
+    }
+
+    private void rebuildDrawerList(boolean keepScrollPosition)
+    {
         // Replaces the adapter rather than updating it, so each call registers a new leaderboard
-        // observer and a new badge index.
+        // observer and a new badge index. Setting an adapter also sends the list back to the
+        // header, so the current place is read first and put back afterwards.
+        captureDrawerScrollPosition();
+        int position = pendingDrawerPosition;
+        int top = pendingDrawerTop;
+        pendingDrawerPosition = -1;
         drawerList.setAdapter(buildDrawerAdapter());
+        if (keepScrollPosition && position >= 0)
+        {
+            // A place past the end, for example after rows left the menu, falls back to the last row.
+            int lastPosition = drawerList.getCount() - 1;
+            if (position > lastPosition)
+            {
+                drawerList.setSelection(lastPosition);
+            }
+            else
+            {
+                drawerList.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    /**
+     * Reads the list's current place into the pending fields when rows are laid out; otherwise
+     * whatever is pending stays as it is.
+     */
+    private void captureDrawerScrollPosition()
+    {
+        View firstChild = drawerList.getChildAt(0);
+        if (firstChild != null)
+        {
+            pendingDrawerPosition = drawerList.getFirstVisiblePosition();
+            pendingDrawerTop = firstChild.getTop() - drawerList.getPaddingTop();
+        }
     }
 
     @Override
@@ -343,6 +401,12 @@
         drawerList.addHeaderView(drawerBinding.getRoot());
         // Show points?
         updatePointsLabel();
+        // Pick up the drawer list's place from before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            pendingDrawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+            pendingDrawerTop = savedInstanceState.getInt(STATE_DRAWER_TOP, 0);
+        }
     }
 
     @Override
@@ -572,10 +636,27 @@
     {
         super.onPostCreate(savedInstanceState);
         // A drawer that is already open here, for example one restored from saved state, never
-        // slides out from 0, so its list is built here instead.
+        // slides out from 0, so its list is built here instead, at the place saved with it.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START))
         {
             refreshDrawerAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Setting the adapter again after recreation loses the list's own saved place, so the
+        // place is kept here and applied by the next rebuild.
+        if (drawerList != null)
+        {
+            captureDrawerScrollPosition();
+            if (pendingDrawerPosition >= 0)
+            {
+                outState.putInt(STATE_DRAWER_POSITION, pendingDrawerPosition);
+                outState.putInt(STATE_DRAWER_TOP, pendingDrawerTop);
+            }
         }
     }
 
